When several achievements are unlocked together, the only way to show them is one call per achievement, which stacks the dialogs on top of each other. Callers should be able to hand over a list and have the achievements appear one at a time, in order. Showing a single achievement should stay as it is.

Today `show` accepts one `Achievement`, packs it into the arguments of a new `AchievementOpenedDialog` and commits an `add` under `ACHIEVEMENT_DIALOG`. The close button only calls `dismiss()`, so nothing follows a closed dialog. A caller with three achievements A, B and C has to call `show` three times. That adds three dialog fragments at once, most likely with C on top, so the user reads them in reverse order.

I want a separate entry point, `showAll`, that opens the first achievement and lets the close button open the next. A close callback would push the queue onto every caller, and it would be lost when the fragment is recreated. The arguments already carry the displayed achievement, so the waiting ones can travel there as well, as a list of packed bundles. `show` and `showAll` then share one private function that builds and commits the fragment. `AchievementsNotifierImpl` calls `show(fragmentManager, achievement)`, and that signature has to remain.

With A, B and C passed to `showAll`, the first dialog holds A and a list of B and C. Closing it opens B with a list containing only C, closing B opens C without a list, and closing C opens nothing. A single achievement passed to `show` gets exactly the bundle that `packBundle()` returns, with no extra entry. An empty list shows no dialog. In the click handler I call `dismiss()` first and then add the next fragment. The removal is probably still pending at that moment, so the fragment manager should still be available, but I use a safe call in case it is null.

The new argument key must not clash with a key that `packBundle()` writes, which still has to be checked in `Achievement`. A test should pin down the order for three achievements, that only one dialog is open at a time, that the sequence continues after the activity is recreated while A is showing, and that an empty list adds no fragment. It should also confirm that closing a dialog opened through `show` opens nothing else.

@@ -39,7 +39,14 @@
         val icon = view.findViewById<ImageView>(R.id.achievementIcon)
         val close = view.findViewById<Button>(R.id.closeButton)
 
-        close.setOnClickListener { dismiss() }
+        close.setOnClickListener {
+            dismiss()
+            // The waiting achievements are kept in the arguments, so they survive recreation.
+            val next = arguments?.getParcelableArrayList<Bundle>(NEXT_ACHIEVEMENTS)
+            if (next != null) {
+                fragmentManager?.let { showPacked(it, next) }
+            }
+        }
 
         // Back presses and outside touches do not dismiss it, so the close button is the only way
         // out.
@@ -64,10 +71,24 @@
     companion object {
 
         private val ACHIEVEMENT_DIALOG = "AchievementDialog"
+        private val NEXT_ACHIEVEMENTS = "NextAchievements"
 
         fun show(fragmentManager: FragmentManager, achievement: Achievement) {
+            showPacked(fragmentManager, listOf(achievement.packBundle()))
+        }
+
+        // Shows the achievements one at a time: closing one dialog opens the next.
+        fun showAll(fragmentManager: FragmentManager, achievements: List<Achievement>) {
+            showPacked(fragmentManager, achievements.map { it.packBundle() })
+        }
+
+        private fun showPacked(fragmentManager: FragmentManager, packed: List<Bundle>) {
+            val first = packed.firstOrNull() ?: return
+            if (packed.size > 1) {
+                first.putParcelableArrayList(NEXT_ACHIEVEMENTS, ArrayList(packed.drop(1)))
+            }
             val dialog = AchievementOpenedDialog()
-            dialog.arguments = achievement.packBundle()
+            dialog.arguments = first
             fragmentManager.beginTransaction()
                     .add(dialog, ACHIEVEMENT_DIALOG)
                     .commitAllowingStateLoss()
